Each grid cell has an "uploading" label, but the adapter never touches it, so screens posting images cannot show which thumbnails are still uploading. Callers should be able to mark an item as uploading or finished and have its cell show or hide that label.

Today getView looks up textview_item_uploading and stores it in the ViewHolderItem, but nothing ever reads it. The label keeps whatever visibility the inflated layout gives it. A recycled convertView keeps the state of the cell it last showed. The adapter has no way to know that any item is uploading. The question and download screens that build this adapter cannot signal upload progress per thumbnail, even though the layout already has a slot for it.

I want a small, explicit piece of state in the adapter: a set of ImageData items that are currently uploading. A public setUploading(item, uploading) method adds the item to the set or removes it, then calls notifyDataSetChanged. That method probably comes from BaseAdapter through MyBaseAdapter, since this class overrides getView. Keying the set by the item object means callers do not have to track positions. Positions shift whenever the list is edited, so position-based state would get out of step. In getView, the label is set VISIBLE when the item is in the set and GONE otherwise. The image loading branch stays exactly as it is.

Setting visibility on every bind matters because of recycling. If I only showed the label for uploading items and never hid it, a reused cell would carry a stale label onto a finished item. A null entry in the list gets GONE, just as it already gets the empty icon. Membership uses ImageData's own equals and hashCode. That is probably identity, which fits callers passing the same object they put in the list. The layout probably hides the label by default, so existing screens that never call setUploading will see it hidden, as they most likely do now.

For example, take items A and B with setUploading(A, true). A's cell shows the label and B's cell has it GONE. Now the cell that showed A is recycled for B: under the present code the label stays as it was, but under the new code it is hidden. After setUploading(A, false), the refresh hides A's label as well. A test should check these visibilities after marking an item, clearing it, and rebinding a recycled view.

@@ -18,10 +18,26 @@
 import com.sf.shop.adapter.MyBaseAdapter;
 import com.sf.shop.entity.ImageData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareImageTextAdapter extends MyBaseAdapter<ImageData>{
 	private DisplayImageOptions options;
+	// Items whose upload is still running; their cells show the uploading label.
+	private Set<ImageData> uploadingItems = new HashSet<ImageData>();
+
+	/**
+	 * Marks an item as uploading or finished and refreshes the grid so its label follows.
+	 */
+	public void setUploading(ImageData item, boolean uploading) {
+		if(uploading){
+			uploadingItems.add(item);
+		}else{
+			uploadingItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
 	public SquareImageTextAdapter(Context context, List<ImageData> list) {
 		super(context, list);
 		// Built once and shared by every cell. Memory and disk caching let scrolled-back cells
@@ -66,6 +82,9 @@
 		}else{
 			viewHolder.imageview_item_image.setImageResource(R.drawable.icon_img_empty);
 		}
+		// Always set the label so a recycled cell never keeps the previous item's upload state.
+		viewHolder.textview_item_uploading.setVisibility(
+				item != null && uploadingItems.contains(item) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
